setParserType takes a type but ignores it: whatever is passed, the parser is rebuilt for all six categories, so an app that only wants train and express messages cannot narrow recognition. Make the argument count. It should accept a comma-separated list of the existing category names, forgiving about case, spaces, order and repeats. Names that are not known are skipped, and if nothing usable remains, all six stay active. When several switches overlap, an older one must never replace a newer one. Callers also need getParserType() to read the categories now in force, or null without a parser.

setParserType receives a String called type and never reads it. Its Runnable builds a Parser from the literal "airplane,hotel,train,film,meeting,express", which is the same literal initParser uses. The comment above the method even says the new Parser is for the same categories. So the method promises a choice by its name and signature, and delivers only a rebuild of what is already there.

The need is real because SmsParserEngine hands its own type straight to this method and also adds the same singleton to its parser list. A caller who asks the engine for one kind of message therefore reaches this object with a meaningful argument, and the argument dies here. Fixing it at this point is enough for the request to take effect, with no new signature and no change on the calling side.

The first constructor argument of Parser is plainly a comma-separated category list, so the natural format for type is the same thing. I considered passing type directly into the constructor, which would be a one-word fix. I don't want that: null, an empty string or a misspelt name would go into the rule engine unchecked, and the result would probably be an exception or a parser that recognises nothing. Today those inputs still give a working parser, and that has to stay true.

So I resolve the argument against the known names first. The list moves into one constant, ALL_CATEGORIES, used by initParser and by the resolving step, so the two cannot drift apart. The requested names are split on commas, trimmed and lower-cased into a set, and then I walk the constant and keep the names that were requested. Walking the constant rather than the input drops duplicates and keeps the established order, in case the order matters to the engine.

Take the input " Express, train". Under the present lines the Parser is built with "airplane,hotel,train,film,meeting,express", exactly as if nothing had been asked. Under the new lines the set holds "express" and "train", the walk meets train before express, and the Parser is built with "train,express". An airplane message then probably yields no card from this parser, which is what the caller asked for.

Now take "taxi". Today it gives all six categories because it is ignored. With the new lines nothing in the constant matches, the builder stays empty, and resolveCategories falls back to ALL_CATEGORIES, so the result is the same as now. Null and "" take the early return to the same value. A mixed request such as "train,taxi" gives "train", since one valid name is a clear enough intention. Falling back to everything is kinder than throwing, because existing callers may pass values I have no rule for.

This fallback also gives a way back. After narrowing to "train", passing null or an empty string restores the full set, and so does passing all six names. I don't need a separate reset method, and the comment on setParserType should say so, because a silent fallback that is also the documented reset is much less surprising than one a caller discovers by accident.

Honouring the argument creates an ordering question that did not matter before. The build happens on the engine's safe executor, and the comment says calls keep using the old parser until it finishes. While every build used the same six categories, it made no difference which finished last. With different categories, a slow build for "train" could finish after a later one for "express" and quietly undo it. Whether that executor can run tasks side by side still has to be checked, but I would rather not depend on it.

Each call therefore takes a number from an AtomicInteger before its task is handed over, and publishParser installs a result only if no higher number is already installed. I compare with what was published, not with what was last requested. If request 2 fails to build, request 1 still takes effect even when it finishes later, which is better than discarding a good parser in favour of one that never arrives.

The Parser is constructed outside the lock, and only the short swap is synchronized, so a slow build does not hold up anyone asking for the current type. I also make the parse field volatile. It is written on the executor thread and read wherever messages are parsed, and now a stale reference means wrong categories rather than an equivalent parser. I do not make parsing itself take the lock; a message already in progress simply finishes on whichever parser it picked up.

Because the switch is asynchronous and unknown names are skipped, a caller has no means of knowing what is really in force. getParserType answers that with the resolved list, not the raw argument, and it changes only when the new Parser is in place. It returns null when there is no parser at all, since reporting six categories after a failed setup would be untrue. It shares the lock with publishParser so that the parser and its description are always read as a pair.

If the constructor throws inside the Runnable, the existing catch still prints the trace. The call to publishParser sits inside the try after construction, so on failure neither parse nor activeCategories moves, and the earlier parser goes on working. I keep that handling as it is. I also leave the two name-lookup callbacks separate: the comment records that they differ in trimming and logging, and merging them would change behaviour that has nothing to do with categories.

The point I cannot settle from the code here is whether the rule engine is happy with a shorter list. A comma-separated argument strongly suggests that it is, but one check on a device with "train" alone is worth doing, including that the bundled rules for that category load normally. It is also worth looking at which values the engine's own callers pass, since a valid single name that had no effect until now will begin to narrow the results.

Tests should pin the resolving first: null, "", "," and "taxi" give all six in the established order, " Express, train,train" gives "train,express", and "train,taxi" gives "train". Next comes the publishing rule, where a result numbered 1 arriving after number 2 leaves number 2 active, and a lone result numbered 1 is installed. Last, getParserType should report all six after a normal start, keep reporting the old value until a switch is installed, and return null when no parser exists.

@@ -4,7 +4,7 @@
  * files and builds the Parser, then starts loading the blacklist. getCardBase rejects blacklisted
  * messages, runs recognition, flattens each field's values into one string and packs the result
  * into a card. The shared parse field stays null if setup failed, and getCardBase then returns
- * null.
+ * null. setParserType can later narrow the parser to some of the categories.
  */
 package com.calrorix.android.core;
 
@@ -29,8 +29,12 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 快递、车票等短信的本地解析
@@ -38,13 +42,28 @@
 public class CardBaseStandaloneParser implements CardBaseParserable {
     private static final String TAG = CardBaseStandaloneParser.class.getSimpleName();
 
+    /**
+     * Every category the bundled rules cover, in the comma-separated form that Parser takes.
+     */
+    private static final String ALL_CATEGORIES = "airplane,hotel,train,film,meeting,express";
+
     private static CardBaseStandaloneParser instance;
 
     private Context mContext;
 
     private TedParserHelper helper;
 
-    private Parser parse;
+    // Replaced on the executor thread by setParserType while other threads parse messages.
+    private volatile Parser parse;
+
+    // Categories that parse was built for; guarded by this.
+    private String activeCategories = ALL_CATEGORIES;
+
+    // Numbers the setParserType calls, so that an older build cannot replace a newer one.
+    private final AtomicInteger parserRequests = new AtomicInteger();
+
+    // Number of the call whose parser is in use, 0 for the initial one; guarded by this.
+    private int publishedRequest;
 
     private CardStandaloneParserBlackList mCardBlackList;
 
@@ -208,7 +227,7 @@
                 try {
                     // The parser resolves data names through this callback, which looks each up in
                     // TedParserHelper and trims it, so helper is created first.
-                    parse = new Parser("airplane,hotel,train,film,meeting,express", mContext.getFilesDir().getAbsolutePath() + "/parser/", new DataManagerConfig() {
+                    parse = new Parser(ALL_CATEGORIES, mContext.getFilesDir().getAbsolutePath() + "/parser/", new DataManagerConfig() {
 
                         @Override
                         public String get(String name) {
@@ -275,16 +294,70 @@
     }
 
     /**
-     * Replaces parse with a fresh Parser for the same categories and folder, built on the engine's
-     * safe executor; until that finishes, calls keep using the old parser. Unlike initParser, the
-     * callback trims only non-empty results and does not log.
+     * Reduces a comma-separated request to the known categories, in the order of ALL_CATEGORIES.
+     * Case, surrounding spaces and repeats do not matter and unknown names are skipped; if nothing
+     * is left, all categories are returned.
+     */
+    private static String resolveCategories(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return ALL_CATEGORIES;
+        }
+
+        Set<String> requested = new HashSet<>();
+        for (String name : type.split(",")) {
+            requested.add(name.trim().toLowerCase(Locale.US));
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String category : ALL_CATEGORIES.split(",")) {
+            if (requested.contains(category)) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(category);
+            }
+        }
+
+        return builder.length() > 0 ? builder.toString() : ALL_CATEGORIES;
+    }
+
+    /**
+     * Puts a finished parser into use unless one from a later setParserType call is already there.
+     */
+    private synchronized void publishParser(Parser parser, String categories, int request) {
+        if (request < publishedRequest) {
+            return;
+        }
+
+        publishedRequest = request;
+        activeCategories = categories;
+        parse = parser;
+    }
+
+    /**
+     * Returns the comma-separated categories of the parser now in use, or null if there is no
+     * parser. A setParserType call shows up here only once its parser has been built.
+     */
+    public synchronized String getParserType() {
+        return parse == null ? null : activeCategories;
+    }
+
+    /**
+     * Replaces parse with a fresh Parser for the same folder and the categories named in type, a
+     * comma-separated list such as "train,express". Unknown names are skipped; null, an empty
+     * string or a list without any known name selects all categories. The parser is built on the
+     * engine's safe executor; until that finishes, calls keep using the old parser. Unlike
+     * initParser, the callback trims only non-empty results and does not log.
      */
     public void setParserType(String type) {
+        final String categories = resolveCategories(type);
+        final int request = parserRequests.incrementAndGet();
+
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 try {
-                    parse = new Parser("airplane,hotel,train,film,meeting,express", mContext.getFilesDir().getAbsolutePath() + "/parser/", new DataManagerConfig() {
+                    Parser parser = new Parser(categories, mContext.getFilesDir().getAbsolutePath() + "/parser/", new DataManagerConfig() {
                         @Override
                         public String get(String name) {
                             String result = helper.queryParserStation(name);
@@ -294,6 +367,7 @@
                             return result;
                         }
                     });
+                    publishParser(parser, categories, request);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
